The radio button and check box icon images can only ever come from the two fixed resources that are read when the theme class is first used. There is no way for an application to swap in its own icon strips, or to put the stock ones back later, although the colours can already be changed at runtime. Loading is also all-or-nothing in order: if the radio button image fails, the check box image is never tried and stays null. Applications need to be able to reload either or both icon images from resource paths of their choosing, learn whether that worked, and keep a working image when a load fails. At startup, each default image should load even if the other one fails.

Today the class keeps two public static images, `radioButtonIcons` and `checkBoxIcons`, and fills them in a single static block. Both `Image.createImage` calls sit inside one try, with the paths "/rb.png" and "/cb.png" written inline. The catch prints the stack trace and nothing else, and the comment there admits the consequence: the image that fails and any image not yet loaded stay null. Everything else in the class is mutable colour ints, so the theme is meant to be adjustable at runtime, yet the icons are fixed once the class initialises.

Two things follow from that structure. First, there is no entry point to load different icons, so an application that wants larger or differently styled strips has to assign the public fields itself and handle `IOException` on its own. Second, the ordering inside the single try means a missing "/rb.png" takes "/cb.png" down with it, even though the two images have nothing to do with each other.

I want a public static method that takes a radio button path and a check box path and loads each one independently, plus a small private helper that wraps one `Image.createImage` call, prints the stack trace on `IOException` and returns null. The static block then just calls the public method with the two default paths, so startup and later reloads go through the same code. The default paths become public constants so that a caller can restore the stock icons without repeating the literals. They have to be declared above the static block, because a static initializer that names a static field declared further down by its simple name is an illegal forward reference.

For the failure semantics, I let a failed load leave the field as it was instead of setting it to null. At startup the field is still null when loading fails, so nothing changes there. On a later reload, though, keeping the old image means a bad path cannot blank out icons that were working. A null path means "leave this image alone", which lets a caller reload just one of the two. The method returns true only if every image that was asked for loaded, so a caller can tell whether its custom strips are in place. Passing null for both does nothing and returns true, which follows directly from that rule.

I considered a separate setter per image that takes an already built `Image`. That would push resource loading and exception handling onto every caller, and that handling is exactly what the static block already does. Loading by path keeps the `IOException` handling in one place, in the same print-the-trace style the class uses now. A single method for both images also matches how the static block treats them as a pair.

There is one limit I have to document rather than fix. The widgets take the image when they are built: `CheckBox` and `CheckItem` pass `Theme.checkBoxIcons` to their super constructor, and `RadioButton` and `ToggleItem` do the same with `Theme.radioButtonIcons`. So a reload only affects widgets created afterwards. Most colours behave differently because they are read at paint time, though `List` copies `Theme.background` into a field when it is built. I say this in the method's comment instead of changing how widgets hold their images, which would reach well beyond this class.

Take a startup where "/rb.png" is missing from the jar. Under the present lines the first `createImage` throws, the trace prints, and both `radioButtonIcons` and `checkBoxIcons` are null. Under the new lines the radio button load fails and prints its trace, the field stays null, the check box load still runs, and `checkBoxIcons` holds the "/cb.png" image. The return value of false is ignored in the static block, as the failure was ignored before.

Now a running application with both defaults loaded calls the new method with null for the radio button and a check box path that does not exist. The radio button image is not touched. The check box load throws, its trace prints, `checkBoxIcons` keeps the default image, and the call returns false. If the same call is made with the default check box constant instead, the image reloads and the call returns true.

Callers that only read the two image fields or the colour ints compile and behave as before. The field names, types and modifiers stay the same, and the colour declarations are left alone. The class comment says the class only holds state, and the static block's comment says the images load once. That stops being true, so I rewrite it to describe the reload ability. The static block's own comment changes too, since the old note about images not yet loaded staying null no longer applies.

A test should check that when one default resource is absent, the other image is still non-null after class initialisation. It should check that reloading with a bad path returns false and leaves the previous image in place. It should check that a null path leaves its field untouched. And it should check that reloading with both default constants returns true and gives non-null images.

@@ -1,8 +1,9 @@
 /*
  * Holds the colours and icon images that the ui package's painting code shares, as public static
  * fields. The colours are 0xRRGGBB ints read at paint time, for example by TextField. They are not
- * final, so changing them at runtime affects later paints. The class only holds state, and the
- * private constructor stops instances.
+ * final, so changing them at runtime affects later paints. The icon images load from default
+ * resources when the class is first used and can be reloaded later from other resource paths. The
+ * class is never instantiated; the private constructor stops instances.
  */
 package ui;
 
@@ -15,22 +16,18 @@
   public static Image radioButtonIcons;
   public static Image checkBoxIcons;
 
+  /** Resource path of the default radio button icon image. */
+  public static final String DEFAULT_RADIO_BUTTON_ICONS = "/rb.png";
+  /** Resource path of the default check box icon image. */
+  public static final String DEFAULT_CHECK_BOX_ICONS    = "/cb.png";
+
   /**
-   * Both images load once, when the class is first used.
+   * The default images load when the class is first used. Each loads on its own, so an image that
+   * fails stays null without stopping the other.
    */
   static
   {
-    try
-    {
-      radioButtonIcons  = Image.createImage( "/rb.png" );
-      checkBoxIcons     = Image.createImage( "/cb.png" );
-    }
-    catch( IOException e )
-    {
-      // A failed load prints its stack trace; the failing image and any image not yet loaded stay
-      // null.
-      e.printStackTrace();
-    }
+    loadIcons( DEFAULT_RADIO_BUTTON_ICONS, DEFAULT_CHECK_BOX_ICONS );
   }
 
   // Background
@@ -89,5 +86,51 @@
                     
                     selectedMenuItem    = 0xFFFFFF;
 
+  /**
+   * Loads the radio button and check box icon images from the given resource paths. Each image
+   * loads on its own, so one that fails does not stop the other. A null path, or a path that fails
+   * to load, leaves that image as it was; a failed load prints its stack trace. Widgets take these
+   * images when they are built, so only widgets built after this call show the new icons.
+   *
+   * @return true if every image asked for loaded.
+   */
+  public static boolean loadIcons( String radioButtonPath, String checkBoxPath )
+  {
+    boolean loaded = true;
+
+    if( radioButtonPath != null )
+    {
+      Image image = loadImage( radioButtonPath );
+      if( image != null )
+        radioButtonIcons = image;
+      else
+        loaded = false;
+    }
+
+    if( checkBoxPath != null )
+    {
+      Image image = loadImage( checkBoxPath );
+      if( image != null )
+        checkBoxIcons = image;
+      else
+        loaded = false;
+    }
+
+    return loaded;
+  }
+
+  private static Image loadImage( String path )
+  {
+    try
+    {
+      return Image.createImage( path );
+    }
+    catch( IOException e )
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   private Theme() { }
 }
